The calibration progress bar assumes the number of processed focus steps never exceeds the total reported by the view model, and that the total is never negative. The processed count comes from the step list, while the total comes from a separate view-model call. If they disagree, the green fill runs past the top of the bar and over the rest of the screen. A negative total would produce a fill rectangle that is upside down. The fill should always stay within the grey bar, from empty to full. A total of zero or less should look the same as a total of zero does today.

The bar's geometry is computed in onDraw. The grey background always spans rectTop to rectTop + rectH. When a step list exists and totalSteps is not zero, the code counts the steps whose isProcessed is true. It then sets fill to rectH minus procCount / totalSteps times rectH, and draws the green round rect from rectTop + fill down to rectTop + rectH. The comment reads fill as the empty height measured from the top. That reading holds only while the ratio stays between 0 and 1.

Nothing keeps the ratio in that range. procCount comes from iterating vm.calibrationFocusSteps. totalSteps comes from vm.getTotalCalibrationFocusSteps(), which is a separate value. The view model probably derives one from the other, but this view does not rely on that anywhere else, and a list that briefly holds more entries than the reported total is easy to imagine while the steps are being rebuilt. The guard is also totalSteps != 0, so a negative total goes through to the division.

Take the 1000 x 2000 canvas from the existing comment. Padding is 60, rectH is 1600 and rectTop is 200. With 3 of 12 steps processed, fill is 1200 and the green spans y 1400 to 1800, which is correct. With 15 of 12 processed, the ratio is 1.25, so fill is 1600 − 2000 = −400. The green rect then starts at y −200 and covers the area above the bar, up through the top edge of the canvas. With a total of −4 and 2 processed, the ratio is −0.5 and fill is 2400. The top becomes 2600 while the bottom is 1800, which is an inverted rectangle. Neither result means anything as progress.

The fix is to clamp the share to the range 0 to 1 before turning it into a height. I will put the arithmetic in a small static helper that takes procCount and totalSteps and returns the clamped share. It returns 0 for a total of zero or below. That keeps onDraw readable, and a unit test can check the helper without a Canvas or a view model. With the new lines, 15 of 12 gives a share of 1, fill 0, and green from 200 to 1800: a full bar and nothing outside it. 3 of 12 still gives 0.25 and fill 1200, so the documented example is unchanged.

I also considered capping procCount at totalSteps inside the loop. That covers the overflow case but not a negative total, and it spreads the rule across the counting code. I also considered clamping fill after the subtraction. That works too, but then the intent is stated in pixels rather than as a fraction of the steps, and it is harder to test. Clamping the share in one place covers both directions.

For the negative case, I will change the guard from totalSteps != 0 to totalSteps > 0. A negative total then behaves exactly like zero: only the grey background is drawn, with no fill and no outline, as the existing comment already describes for zero. I will update that comment to say "zero or below". The helper's own zero-or-below branch is then redundant inside onDraw. I keep it so the helper is safe to call on its own and never divides by zero.

Three comments have to stay accurate. The fill comment gains the overflow example, so a reader can see the clamp is deliberate. The class header says the bar is filled by the share of processed steps, and it should now say that share is held between empty and full. The comment about the missing step list changes as noted. Nothing else about drawing changes: the rings, the bar position, the corner radius and the order of the overlay stay the same. The binding code that sets the view model and calls invalidateView is unaffected.

A test should cover the helper at the boundaries. Zero processed gives 0. Processed equal to the total gives exactly 1. More processed than the total gives 1. A total of zero gives 0, and a negative total gives 0. An ordinary case such as 3 of 12 should give 0.25, so that the clamp does not shift in-range values.

@@ -2,7 +2,8 @@
  * Overlay for camera calibration. While the view model's calibration state is NONE or
  * FINDING_NEAR_FOCAL_PLANE, it draws only the base direction overlay. In every other state it
  * draws a two-ring marker around the view model's target circle and a vertical progress bar filled
- * by the share of processed focus steps, then the overlay on top. The view model must be set
+ * by the share of processed focus steps, held between empty and full so the fill never leaves the
+ * bar, then the overlay on top. The view model must be set
  * through setVm before the first draw, because onDraw reads it without a null check.
  */
 package com.zalrinex.android.slapshot.core.view;
@@ -139,11 +140,11 @@
             // draw calibration progress
             canvas.drawRoundRect(rectW, rectTop, rectW + paddingRatioW, rectTop + rectH, (int)(paddingRatioW * 0.2), (int)(paddingRatioW * 0.2), progressRectBackgroundPaint);
             // Without a step list, only the grey bar background is drawn. A totalSteps of zero
-            // also skips the fill and the outline.
+            // or below also skips the fill and the outline.
             List<CalibrationFocusStepVM> calibrationFocusSteps = vm.calibrationFocusSteps.get();
             if (calibrationFocusSteps != null) {
                 int totalSteps = vm.getTotalCalibrationFocusSteps();
-                if (totalSteps != 0) {
+                if (totalSteps > 0) {
                     int procCount = 0;
                     for (CalibrationFocusStepVM step : calibrationFocusSteps) {
                         if (step.isProcessed.get())
@@ -152,7 +153,10 @@
                     // fill is the empty height measured from the top, so the green part grows
                     // upward from the bottom. With 3 of 12 steps processed, fill is 1200 and the
                     // green spans y 1400 to 1800 in the example above.
-                    float fill = rectH - (float) procCount / (float) totalSteps * (float) rectH;
+                    // The share is clamped to 0..1, because the step list and totalSteps come from
+                    // the view model separately. With 15 of 12 processed, the share is 1, fill is
+                    // 0 and the green spans y 200 to 1800 instead of reaching up to y -200.
+                    float fill = rectH - processedShare(procCount, totalSteps) * (float) rectH;
                     canvas.drawRoundRect(rectW, rectTop + fill, rectW + paddingRatioW, rectTop + rectH, (int)(paddingRatioW * 0.2), (int)(paddingRatioW * 0.2), progressRectFlatPaint);
                     // The outline is drawn last so it covers the edges of both fills.
                     canvas.drawRoundRect(rectW, rectTop, rectW + paddingRatioW, rectTop + rectH, (int)(paddingRatioW * 0.2), (int)(paddingRatioW * 0.2), progressRectOutlinePaint);
@@ -168,6 +172,22 @@
         obj.invalidate();
     }
 
+    /**
+     * Share of the focus steps that are processed, from 0 to 1. A totalSteps of zero or below
+     * gives 0, and a procCount above totalSteps gives 1, so the progress fill always stays inside
+     * the bar.
+     */
+    static float processedShare(int procCount, int totalSteps) {
+        if (totalSteps <= 0)
+            return 0f;
+        float share = (float) procCount / (float) totalSteps;
+        if (share > 1f)
+            return 1f;
+        if (share < 0f)
+            return 0f;
+        return share;
+    }
+
     public CalibrationCaptureSessionVM getVm() {
         return vm;
     }
